Every static reader in the database helper repeats the same steps: create a helper, open the database, run a raw query, walk the cursor row by row, then close the cursor and the connection. Only the SQL and the mapping of a row differ. The three readers that return a single text column per row are the same method apart from the query and the column name. This copying makes each new query cost another screenful and lets the readers drift apart in how they close resources. The readers should share one query routine while returning exactly the lists they return today.

Today the helper has five static readers: getNovels, getStories, getNames, getTypes and getEssays. Each starts the same way. It builds a DatabaseHelper, calls openDatabase, runs rawQuery with a fixed SQL string and no arguments, and creates an ArrayList. It then loops over the rows with moveToFirst and a do/while on moveToNext, closes the cursor, closes the database and returns the list. The only parts that differ are the SQL text and what happens to one row inside the loop. Everything else is copied five times.

The copying is worst in getStories, getNames and getTypes. They differ only in the query and in the single column passed to getColumnIndex and getString. The two model readers differ a little more, because they fill a DataModel from several columns, but their surrounding open, loop and close lines are the same as in the string readers.

I will pull the shared part into one private generic routine. It takes the SQL and a small mapping callback that turns the cursor's current row into one list element. The routine opens its own database exactly as each reader does now, runs rawQuery with a null selection argument array, keeps the moveToFirst and do/while loop, adds the result of the mapper for each row, and closes the cursor and then the database before returning. For the three single-column readers, a second small private helper wraps the first. It takes a column name and maps each row to cursor.getString(cursor.getColumnIndex(column)). Each of those readers then becomes one return line with its SQL and column, plus its existing comment about grouping.

For the mapper I use a private nested interface with one method and anonymous classes instead of lambdas. Nothing in this class uses lambdas or method references, and an anonymous class compiles on any Java level the Android build might target. The mapping lines of getNovels and getEssays move into the anonymous class's map method. Because that method body sits at the same depth as the old loop body, the assignments to title, img, content, movieType and des keep their text and indentation. Each mapper builds a new DataModel per row and returns it, just as the loop did, so no model object is shared between rows.

I also thought about two other shapes. One is a shared routine that returns the open Cursor and leaves the loop to each caller. That would still copy the loop and the two close calls five times, which is the part most likely to drift. The other is an instance method on DatabaseHelper that reuses one connection. That would change the promise, stated in the comment above getNovels, that each reader opens and closes its own database, and it would change when the connection closes. The callback approach keeps that promise and the close order as they are, because the open and both close calls sit in one place.

The public surface stays the same. The five readers keep their names, their static modifier and their return types, List<DataModel> and List<String>. openDatabase is untouched and stays public, which matters because the application class calls it directly at startup to force the copy of the asset. The new interface and the two helpers are private, so nothing outside the class can come to depend on them.

The results must not change, because callers index into them. The guessing screen takes subList(50, 100) and subList(100, 190) of getNovels and compares against particular positions. The essays screen reads getEssays() and its test reads getEssays().get(20).des. So the row order has to stay the order the cursor yields. The routine appends in cursor order and adds one element per row, so that holds. The SQL strings are copied character for character, including "order by id desc limit 200" for sanwenmodel and the "group by name" clauses for the three column readers.

Take a novels table whose first row has name "A", image "a.png", content "c", type "t" and story "s". Today getNovels yields a DataModel whose title is "A", img "a.png", content "c", movieType "t" and des "s", as the first list entry. Under the shared routine the same row goes through the novels mapper, which makes the same five assignments, so the first entry is the same. In the other example, two distinct names both carry type "t". getTypes returns ["t", "t"] today because grouping is by name, not by type, and the shared routine still returns ["t", "t"]. The column helper adds one string per grouped row and does no deduplication of its own.

The edge cases behave as before because the control flow is the same. An empty table makes moveToFirst return false, so the list stays empty, and both closes still run. If openDatabase returns null because copying the asset failed, the rawQuery call still throws a NullPointerException, now from inside the routine rather than from each reader. A null column value still reaches the list as null through getString. If a mapper threw partway through, the cursor and database would stay open, as they would today, since neither version uses try/finally. I leave that alone, because this change is about duplication and not about changing the error behaviour.

Comments need care. The note about both the cursor and the connection being closed before return, so the list is fully built, moves to the shared routine, where the closes now happen. The Chinese loop comment moves with the loop. The comments about column mapping, grouping and the newest 200 essays stay beside the readers they describe. The doc comment above getNovels, that each reader opens and closes its own database, stays true because each call into the routine does so.

A test should check that each reader returns what it returned before. getNovels should give the same size and the same title, movieType and des at fixed positions, for example index 50, which the guessing test already taps. getEssays should have at most 200 entries in descending id order, with des taken from miaoshu and movieType left null. getNames, getStories and getTypes should have equal lengths, since all three group by name. getNames should contain no duplicates. The existing tests for the guessing and essay screens already rely on these readers, so running them unchanged is a good regression check.

What grows is only the private routine, its interface and the column helper. Each reader shrinks to its query and its mapping, so a new table or column needs one method that states only what differs.

@@ -62,25 +62,25 @@
     }
 
     /**
-     * Each reader opens its own database and closes it. An empty table gives an empty list.
+     * Turns the row the cursor currently points at into one list element.
      */
-    public static List<DataModel> getNovels() {
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Opens its own database, runs sql, maps every row in cursor order and closes the cursor and
+     * the database before returning. An empty result gives an empty list.
+     */
+    private static <T> List<T> query(String sql, RowMapper<T> mapper) {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.openDatabase();
-        Cursor cursor = db.rawQuery("select * from xsmodel", null);
-        List<DataModel> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<T> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // 遍历Cursor对象，取出数据
-                DataModel model = new DataModel();
-                // Columns name, image, content, type and story map to title, img, content,
-                // movieType and des.
-                model.title = cursor.getString(cursor.getColumnIndex("name"));
-                model.img = cursor.getString(cursor.getColumnIndex("image"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                model.movieType = cursor.getString(cursor.getColumnIndex("type"));
-                model.des = cursor.getString(cursor.getColumnIndex("story"));
-                list.add(model);
+                list.add(mapper.map(cursor));
             } while (cursor.moveToNext());
         }
         // Cursor and connection are both closed before returning, so the list is fully built and
@@ -90,79 +90,68 @@
         return list;
     }
 
+    /**
+     * Returns the text of one column for every row of sql, in cursor order.
+     */
+    private static List<String> queryColumn(String sql, final String column) {
+        return query(sql, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        });
+    }
+
+    /**
+     * Each reader opens its own database and closes it. An empty table gives an empty list.
+     */
+    public static List<DataModel> getNovels() {
+        return query("select * from xsmodel", new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor cursor) {
+                DataModel model = new DataModel();
+                // Columns name, image, content, type and story map to title, img, content,
+                // movieType and des.
+                model.title = cursor.getString(cursor.getColumnIndex("name"));
+                model.img = cursor.getString(cursor.getColumnIndex("image"));
+                model.content = cursor.getString(cursor.getColumnIndex("content"));
+                model.movieType = cursor.getString(cursor.getColumnIndex("type"));
+                model.des = cursor.getString(cursor.getColumnIndex("story"));
+                return model;
+            }
+        });
+    }
+
     public static List<String> getStories() {
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase db = helper.openDatabase();
         // Grouping by name returns one story per distinct name, taken from one row of that group.
-        Cursor cursor = db.rawQuery("select story from xsmodel group by name", null);
-        List<String> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // 遍历Cursor对象，取出数据
-                list.add(cursor.getString(cursor.getColumnIndex("story")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryColumn("select story from xsmodel group by name", "story");
     }
 
     public static List<String> getNames() {
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase db = helper.openDatabase();
         // Each distinct name appears once.
-        Cursor cursor = db.rawQuery("select name from xsmodel group by name", null);
-        List<String> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // 遍历Cursor对象，取出数据
-                list.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryColumn("select name from xsmodel group by name", "name");
     }
 
 
     public static List<String> getTypes() {
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase db = helper.openDatabase();
         // One type per distinct name, so the same type can appear several times in the list.
-        Cursor cursor = db.rawQuery("select type from xsmodel group by name", null);
-        List<String> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // 遍历Cursor对象，取出数据
-                list.add(cursor.getString(cursor.getColumnIndex("type")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryColumn("select type from xsmodel group by name", "type");
     }
 
     public static List<DataModel> getEssays() {
-        DatabaseHelper helper = new DatabaseHelper();
-        SQLiteDatabase db = helper.openDatabase();
         // Returns the newest 200 essays by descending id. miaoshu becomes des, and movieType stays
         // unset.
-        Cursor cursor = db.rawQuery("select * from sanwenmodel order by id desc limit 200", null);
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // 遍历Cursor对象，取出数据
+        return query("select * from sanwenmodel order by id desc limit 200", new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor cursor) {
                 DataModel model = new DataModel();
                 model.title = cursor.getString(cursor.getColumnIndex("title"));
                 model.img = cursor.getString(cursor.getColumnIndex("image"));
                 model.content = cursor.getString(cursor.getColumnIndex("content"));
                 model.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+                return model;
+            }
+        });
     }
 
 }
